The buff syringe can only be used by the player holding it. Once drinking finishes, the drinker gets the buff, and there is no way to give it to a pet, a villager or a teammate, which is the obvious thing to want from a syringe. A sneaking player should be able to use it on another living creature: that creature gets the same buff the drinker would, and the syringe is used up unless the player is in creative mode. Using it without sneaking must go on working as a drink, with the same result as today.

Today the buff has exactly one way out of this item. The finishing method lets the default step consume the stack, puts the drinker into a `HashMap` under the key "entity", and calls `BuffSyringePRProcedure.executeProcedure`. The entity in that map is always the one that drank, so nobody can buff anything but themselves. The header comment describes the same thing: a single-stack drinkable item whose drinker is passed to a procedure.

The procedure receives nothing but that one entity; `x`, `y` and `z` are computed just before the call and never used. So it should not care who held the item, only who is to receive the buff. I still have to check that it treats any `LivingEntity` alike and does not quietly require a player. If it does insist on a player, a cow would use up a syringe for nothing, and the procedure would need its own attention.

The natural place for the new behaviour is the item's entity-interaction hook, `func_111207_a`, which hands me the stack, the player, the target and the hand. The alternative would be to stay in the finishing method and look for a nearby creature once drinking ends. That would make the player hold the drink animation while aiming, and the target could wander off in the meantime. It would also complicate a method whose present result has to stay put. A separate hook leaves drinking alone.

I require sneaking because players already drink this item while facing a mob or another player. If every click on a creature injected it, someone trying to buff themselves in a crowd would lose the syringe to a passing sheep. With the check, a non-sneaking click returns false and the game should go on to the ordinary drink. A target that is no longer alive also returns false, so a syringe is not wasted on a creature in its death animation. Creatures with their own response to a click probably get to answer first, and I am content to leave that order as the game has it.

Take a survival player with one syringe facing a live cow. Sneaking and clicking today gives the cow nothing, because the only code that reaches the procedure passes the drinker. With the new hook the server shrinks the stack from 1 to 0, passes the cow to the procedure, and the method returns true. The same click without sneaking returns false before anything is touched, so the count is still 1 and the player can drink as before. In creative mode the cow is buffed and the count stays at 1.

Client and server need some care. Both sides will run the hook, so the consumption and the procedure call sit behind a check that the target's world is not the client's. The arm swing and the true result happen on both sides. That matters because a false result on the client would probably let it start drinking the syringe straight after the injection. The held slot should then be brought up to date by the normal inventory sync.

Both paths should apply the buff in the same way, so I move the map and the procedure call into one small private helper and have drinking and injecting share it. The three unused coordinates go at the same time, since that block is being reworked anyway and nothing reads them. In the new path I consume the stack before calling the helper, which matches the order drinking already follows. The header comment also has to mention the second way of using the item.

The effects a drinker receives are already pinned by a test of this item, and it should pass unchanged. New cases should cover a sneaking survival player, expecting the same effects on the target, none on the player and an empty stack; a sneaking creative player, expecting a count of 1; a player who is not sneaking; and a dead target. The last two should return false and leave both the stack and the target alone.

@@ -3,6 +3,9 @@
  * time and shows the enchantment glint. Once drinking finishes, the drinker is passed to a
  * procedure. The default finishing step runs first, so the stack has already been consumed when
  * the procedure is called.
+ *
+ * A sneaking player can instead use the item on another living entity. That entity is then passed
+ * to the same procedure, and one item is consumed unless the player is in creative mode.
  */
 package net.mcreator.ages_and_realms.item;
 
@@ -12,10 +15,12 @@
 import net.mcreator.ages_and_realms.itemgroup.AgesAndRealmsItemGroup;
 import net.mcreator.ages_and_realms.procedures.BuffSyringePRProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,15 +64,34 @@
 			// Consumes the item before the procedure runs; the returned stack is what remains in
 			// the hand.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BuffSyringePRProcedure.executeProcedure($_dependencies);
+			applyBuff(entity);
+			return retval;
+		}
+
+		@Override
+		public boolean func_111207_a(ItemStack itemstack, PlayerEntity player, LivingEntity target, Hand hand) {
+			// Without sneaking the click is left alone, so the player can still drink the item while
+			// facing a creature. A dying target would only waste it.
+			if (!player.func_70093_af() || !target.func_70089_S()) {
+				return false;
 			}
-			return retval;
+			// Only the server consumes the item and applies the buff.
+			if (!target.field_70170_p.field_72995_K) {
+				if (!player.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
+				applyBuff(target);
+			}
+			player.func_184609_a(hand);
+			// Reported as handled on both sides, so that the client does not start drinking.
+			return true;
+		}
+
+		// Hands the entity that receives the buff, drinker or target, to the procedure.
+		private static void applyBuff(LivingEntity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			BuffSyringePRProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
